The single-content screen (user agreement, privacy policy, about us, operating guide) shows a blank title until the server reply arrives. The title also stays blank for good when the reply carries no data or the request fails. Callers always know which page they are opening, but they have no way to say what it should be called.

Callers should be able to pass a title along with the key. That title shows as soon as the screen opens, and it stays unless the reply supplies a real name. Existing calls that pass only a key must behave exactly as they do now.

Today `toSingleContentActivity` takes a context and a key, puts the key under "_key", and starts the screen. `initView` does nothing but call `getInfo`. The only place `txtDefaultTitle` gets text is in `onSuccess`, and only inside the branch where `getData()` is non-null. There it is set to `getData().getName()` after the image or rich-text view has been filled.

That leaves three situations where the user sees a screen with no heading. The first is the window between opening and the reply. The second is a successful reply with null data. The third is a failed request, where `onError` only calls `super.onError` and forwards the message to `ApiOnSuccessMsg`. The in-file comments say as much: the title and content stay empty until the reply arrives, and with null data the title stays unset.

Every caller already knows what it is opening. The login screen and the confirm dialog open "yonghuxieyi" and "yinsizhengce". The settings screens open "guanyuwomen", and the question screens open "zhiyincaozuo". So the missing piece is a way to hand that knowledge over, not any new knowledge.

I want an optional third argument, a title. I keep the two-argument launcher, so none of the existing call sites change. It becomes a thin delegate that passes a null title into the new three-argument form. The three-argument form builds the intent as before and adds the title under a new extra, "_title", but only when the title is non-empty. A null or empty title therefore produces exactly the intent the old method produced. That matters for a test that inspects the started activity's intent: the key extra is still there under "_key", and nothing else is added. I hold the extra name in a private constant so the launcher and the reading side cannot drift apart. The "_key" literal stays as it is, because the existing comment ties it to what `getInfo` reads back.

On the reading side, `initView` looks up that extra before calling `getInfo` and sets it on `txtDefaultTitle` when present. `onSuccess` already uses the view, so it is probably bound by the time `initView` runs; the base class most likely binds views before calling it. With that in place, the null-data and error paths show the caller's title without further work, because neither of them touches the title view. Only their comments need correcting: the null-data comment says the title stays unset, and the error comment says the views keep their layout defaults.

The remaining decision is how the reply's name and the caller's title interact. I considered simply ignoring the caller's title once a reply arrives. The current line unconditionally calls `setText(getName())`, so an empty or null name would then wipe the title the caller just supplied, which defeats the point. I also considered letting the caller's title always win. But the server name is the authoritative label for the content, and a caller passing a slightly different wording should not override it.

So the rule is: a non-empty name from the reply replaces the title, and an empty name keeps the caller's title. I put this in a small private helper, `applyTitle`, because `onSuccess` is already long and deeply nested. The helper returns early only when the name is empty and a caller title exists. In every other case it calls `setText(name)` exactly as today.

That second condition is deliberate. Without a caller title, an empty name still clears the view, just as the present line does. Any layout default therefore behaves the same for the existing two-argument callers as it does now. I read the extra from the intent again inside the helper rather than caching it in a field; it is one lookup per reply and keeps the state in one place.

An example under the present lines: `toSingleContentActivity(ctx, "guanyuwomen")` shows an empty title. If the reply has data with name "About us", the title becomes "About us". If the reply has null data, it stays empty forever.

The same call under the new lines behaves identically. No "_title" extra is put, so `initView` sets nothing, and `applyTitle("About us")` falls through to `setText("About us")`. With an empty name, `applyTitle("")` also falls through and sets the empty string, which matches today.

Now take `toSingleContentActivity(ctx, "yinsizhengce", "Privacy policy")`. The title reads "Privacy policy" as soon as `initView` runs. If the reply's name is "Privacy Policy v2", the title switches to that. If the name is empty or null, `applyTitle` returns early and "Privacy policy" stays. If data is null, or the request errors, the title also stays "Privacy policy".

Edge cases: `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty(null)` is true, so absent and empty titles are treated the same on both sides. Passing an empty string as the title adds no extra at all, so it cannot suppress a server name. The rich-text and image branches, the case-sensitive suffix test, and the `isFinishing` guard are untouched. This feature is only about the heading. `TextUtils` comes from the platform's `android.text` package, next to the `Html` import already present, so the only import I need is that one. The header comment at the top of the class says the returned name becomes the title. That is now only true when the name is non-empty or no title was passed, so I reword it to mention the optional caller title.

A test should pin down the following. The two-argument launcher puts no "_title" extra. The three-argument launcher puts the title under "_title" only when it is non-empty. After `initView` the title view shows the passed title before any reply. A reply with a non-empty name replaces it. A reply with an empty name, or null data, leaves it in place. Without a passed title, an empty name still results in an empty title view. The existing test that starts the screen through the next-activity helper should keep passing unchanged, since the key extra and the started class are the same as before.

@@ -2,14 +2,17 @@
  * Shows one piece of server content chosen by a key, either as an image or as rich text. Callers
  * start the screen through toSingleContentActivity, which stores the key as an extra. initView
  * requests the content for that key. In the reply, a value ending in .png or .jpg is loaded into
- * the image view, and any other value is rendered as rich text. The returned name becomes the
- * title.
+ * the image view, and any other value is rendered as rich text. A caller may also pass a title,
+ * which is shown at once. A non-empty returned name replaces it. An empty name, null data or a
+ * failed request keeps the caller's title. Without a caller title, the returned name becomes the
+ * title as before.
  */
 package com.calvebex.yilai.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +47,30 @@
     ImageView ivImg;
 
     /**
-     * Puts the key under "_key", the same extra name that getInfo reads back.
+     * Extra holding an optional title that initView shows before the reply arrives.
+     */
+    private static final String EXTRA_TITLE = "_title";
+
+    /**
+     * Puts the key under "_key", the same extra name that getInfo reads back. No title is passed,
+     * so the title stays empty until the reply names the content.
      */
     public static void toSingleContentActivity(Context context, String _key) {
+        toSingleContentActivity(context, _key, null);
+    }
+
+    /**
+     * Like the two-argument form, and also puts the title under EXTRA_TITLE. initView shows it at
+     * once, and it stays when the reply has no name, no data, or the request fails. A null or
+     * empty title adds no extra and behaves like the two-argument form.
+     */
+    public static void toSingleContentActivity(Context context, String _key, String title) {
         Intent intent = new Intent();
         intent.setClass(context, SingleContentActivity.class);
         intent.putExtra("_key", _key);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -73,8 +94,24 @@
 
     @Override
     protected void initView() {
-        // The title and the content stay empty until the reply arrives.
+        // A title passed by the caller is shown at once. Without one, the title stays empty
+        // until the reply arrives. The content always waits for the reply.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            txtDefaultTitle.setText(title);
+        }
         getInfo();
+    }
+
+    /**
+     * Shows the name from the reply as the title. An empty or null name keeps the caller's title
+     * when one was passed. Otherwise the name is set as it is, as before.
+     */
+    private void applyTitle(String name) {
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+            return;
+        }
+        txtDefaultTitle.setText(name);
     }
 
     // 按 key 获取展示内容（图片地址或富文本）
@@ -88,7 +125,8 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<MetaByKeyBean>> response) {
                         if (isFinishing()) return;
-                        // With null data, nothing changes, and the title stays unset.
+                        // With null data, nothing changes, and the title stays as initView left
+                        // it: the caller's title, or unset when none was passed.
                         if (response.body().getData() != null) {
                             // The suffix test is case-sensitive, so "a.PNG" or "a.jpeg" take the
                             // rich-text branch.
@@ -106,16 +144,17 @@
                                         .autoFix(true)
                                         .into(tvContent);
                             }
-                            // The title is set for both the image and the text content.
-                            txtDefaultTitle.setText(response.body().getData().getName());
+                            // The title is set for both the image and the text content. A
+                            // non-empty name wins, and an empty one keeps the caller's title.
+                            applyTitle(response.body().getData().getName());
                         }
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<MetaByKeyBean>> response) {
                         super.onError(response);
-                        // Passes the failure message to ApiOnSuccessMsg. The views keep their
-                        // layout defaults.
+                        // Passes the failure message to ApiOnSuccessMsg. The content views keep
+                        // their layout defaults, and the title keeps the caller's title, if any.
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
